The font builder keeps two drawing cursors in the FontConfig, one for the pen and one for the glyph's place on its page. They always move in step, yet each is advanced, wrap-checked and reset separately in several spots. The "is the last page partly filled" test is also written twice, the glyph filter in applyToFont counts what it can simply observe, and drawGlyphs takes the shared image and canvas as parameters. This makes the layout logic easy to break when one copy is edited. Consolidate it so each rule lives in one place. Output must not change.

The layout state for a size lives in four FontConfig fields that are reused as cursors. horizontalSpacing and verticalSpacing are the pen position handed to canvas.drawString, with verticalSpacing stored negated so that its negation is the baseline y. paddingLeft and paddingRight are the glyph's srcX and srcY within the current page. Inside the drawing loop both pairs advance by the same width. Each pair then runs its own wrap check. Later, when the page fills, all four are reset inline, and createFont resets them again with its own copy of the same four assignments.

The two pairs can never disagree. Both start together: createFont sets horizontalSpacing and paddingLeft to 0, and the page-full branch does the same. After that both grow by the same amount, because charWidth is added to one and glyph.width, which was just set to charWidth, to the other. The wrap conditions are identical apart from which of the two equal fields they read: paddingLeft + glyph.width + spaceBetweenChar >= outlineWidth against horizontalSpacing + glyph.width + spaceBetweenChar >= outlineWidth. On the vertical side, verticalSpacing starts at minus the ascent and paddingRight starts at 0. Every wrap subtracts charHeight from one and adds it to the other, so -verticalSpacing is always paddingRight plus the ascent. The duplication is therefore pure bookkeeping. The risk is that someone later edits one check or one reset and not its twin, and the pen and the recorded srcX/srcY drift apart. Every glyph region would then point at the wrong pixels.

I want each rule written once. A resetCursor(config, ascent) method puts all four fields at the start of an empty page. It takes the ascent already negated, which is how drawGlyphs holds it in its local ascent, so the page-full branch passes that local unchanged and createFont passes -metrics.getAscent(). I use the metrics value rather than data.ascent, even though the line above assigns the same value. The field type in BuildFontData probably is not int, and I do not want a narrowing cast here. An advanceCursor(config, charWidth, charHeight, spaceBetweenChar) method moves both pairs past a glyph and runs the single wrap check against paddingLeft. When it wraps, it zeroes both x cursors, lowers verticalSpacing by charHeight and raises paddingRight by the same amount. A hasPartialPage(config) method holds the "paddingLeft > 0 || paddingRight > 0" test that currently appears both at the top of drawGlyphs, where it sets uploadGlyph, and after the loop, where it decides whether to cut a trailing pixmap.

I considered a bigger simplification: dropping horizontalSpacing and verticalSpacing from the loop and deriving the pen from paddingLeft and paddingRight plus the ascent. That would remove the second pair outright. But these are FontConfig fields, and computeMetrics, loadTextures or some other builder probably read them. A later applyToFont also relies on the values left behind by the previous call. Leaving them stale would change state that other code may depend on. So I keep all four fields updated exactly as today and only gather the updates into one place.

Ordering inside the loop changes slightly, and I have checked that it does not matter. Today horizontalSpacing is bumped right after stringWidth, before the Glyph is built. In the new version it moves into advanceCursor, after the glyph's fields are filled. The glyph reads only outlineAlpha, paddingLeft and paddingRight, never horizontalSpacing, so the glyph is identical. The glyph cursor still advances after srcX and srcY are copied, as it does now. data.setGlyph(c, glyph) receives only the character and the glyph object, so calling it after the combined advance rather than between the two half-advances stores the same reference. The page-full test still reads -config.verticalSpacing >= config.outlineWidth right after the wrap, and outlineAlpha still increments after the reset.

Here is a concrete run. Take a 32-point font, so spaceBetweenChar is 16 and outlineWidth is 512, with a metrics ascent of 30 and a line height of 38. Say paddingLeft and horizontalSpacing are both 470 and the next character is 30 wide. Today both become 500, and both checks see 500 + 30 + 16 = 546 >= 512. paddingRight becomes 38, verticalSpacing goes from -30 to -68, and both x cursors return to 0. With advanceCursor the single check sees the same 546 and makes the same four assignments. If the character were 20 wide, 490 + 20 + 16 = 526 would still wrap under both versions. A paddingLeft of 400 with a 30-wide character gives 476 and wraps under neither.

The page boundary is unchanged too. After twelve wraps, -verticalSpacing is 30 + 12 × 38 = 486, below 512. The thirteenth wrap gives 524, so the page is cut, and resetCursor(config, -30) restores the pen baseline to 30 and the glyph position to 0, 0, just as the inline assignments do now.

In applyToFont the filter keeps an existCount and compares it with originLen, the normalized length. Every character is either counted or appended to buffer, so existCount == originLen holds exactly when buffer is empty. Testing buffer.length() == 0 says the same thing directly and lets both counters go. For an empty addChars, today 0 == 0 returns the font unchanged, and under the new check the empty buffer does the same. For "ab" where only "a" exists, today existCount is 1 against 2, and the new check sees a buffer of "b"; both go on to draw "b".

drawGlyphs also takes bitmap and canvas as parameters, though callers only ever pass the instance's own image and canvas. In createFont the local bitmap is the value getBitmap returns, which is the field, and canvas is the field itself. In applyToFont the getBitmap call happens after canvas.getFontMetrics. If canvas were null that call would already have thrown, and a non-null canvas means createFont has already created the field image. So getBitmap there always just returns the field and can go. Dropping both parameters lets drawGlyphs use the fields and removes a shadowing local in applyToFont. getBitmap's textSize parameter is never read, so it goes as well, and createFont passes only the config. getBitmap and drawGlyphs are private, so no outside signature changes.

The launcher and the test harness only construct the builder and register it with the engine. buildFont, applyToFont and dispose keep their signatures and results, so those call sites are unaffected. The paints lookup in applyToFont stays as paints.get rather than getPaint, because swapping it could create a Font where today the lookup would come back empty, and that is a behaviour question outside this cleanup.

One assumption needs checking: that nothing else in the program writes these four FontConfig fields between createFont and applyToFont. If some other code moved only one pair, the two wrap checks could currently disagree, and collapsing them would change the layout. Within this class every write goes through createFont or the loop, and after this change every write goes through resetCursor or advanceCursor, so the invariant is enforced here.

Comments need care. The note saying both wrap checks use the current glyph's width as the estimate moves into advanceCursor's doc, now describing the one check. The comment about a cursor away from the origin stays beside the uploadGlyph assignment. The comment that the first baseline sits one ascent below the top moves into resetCursor's description. The drawGlyphs doc gains a sentence saying it draws through the shared image and canvas.

A test should pin the invariant itself. After createFont, and after each applyToFont, config.horizontalSpacing must equal config.paddingLeft, and -config.verticalSpacing must equal config.paddingRight plus the font ascent. It should also use a character set long enough to cross a page, checking that outlineAlpha increments and that glyphs on the new page start at srcX 0, srcY 0. Finally, calling applyToFont with characters that are all already present must return the same font without touching the cursors.

@@ -63,21 +63,17 @@
 		FontConfig config = font.getConfig();
 		BuildFontData data = config.font;
 		String characters = StringUtils.normalize(addChars);
-		int originLen = characters.length();
 		// 去除数据库中已经存在的字符
-		int existCount = 0;
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < characters.length(); i++) {
 			char c = characters.charAt(i);
-			if (data.hasGlyph(c)) {
-				existCount++;
-			} else {
+			if (!data.hasGlyph(c)) {
 				buffer.append(c);
 			}
 		}
-		// When every requested character is already present, nothing is drawn and the same font
-		// comes back.
-		if (existCount == originLen) {
+		// When every requested character is already present, nothing is left to draw and the same
+		// font comes back.
+		if (buffer.length() == 0) {
 			if (Log.DEBUG) {
 				Log.log("已经存在直接返回font");
 			}
@@ -92,27 +88,24 @@
 			int lineHeight = metrics.getAscent() + metrics.getDescent();
 			glyphs.clear();
 			pixmaps.clear();
-			BufferedImage bitmap = getBitmap(textSize, config);
 			clear();
-			drawGlyphs(characters, config, data, metrics, lineHeight, bitmap, canvas, paint, true);
+			drawGlyphs(characters, config, data, metrics, lineHeight, paint, true);
 		}
 		return font;
 	}
 
 	/**
 	 * Same two modes as AndroidFontGenerator.drawGlyphs: updateDb true draws the new characters
-	 * on a cleared image and copies it over the last page; false fills new pages.
-	 */
-	private void drawGlyphs(String characters, FontConfig config, BuildFontData data, FontMetrics metrics, int charHeight, BufferedImage bitmap, Graphics2D canvas, Font paint, boolean updateDb) {
+	 * on a cleared image and copies it over the last page; false fills new pages. Drawing goes to
+	 * the shared image through the shared canvas.
+	 */
+	private void drawGlyphs(String characters, FontConfig config, BuildFontData data, FontMetrics metrics, int charHeight, Font paint, boolean updateDb) {
 		// 换行判断的余量
 		int spaceBetweenChar = config.size / 2;
 		int ascent = -metrics.getAscent();
-		boolean uploadGlyph = false;
 		// A cursor away from the origin means the last page is partly filled. In update mode, the
 		// first new pixmap is then drawn onto that page rather than kept as a new page.
-		if (config.paddingLeft > 0 || config.paddingRight > 0) {
-			uploadGlyph = true;
-		}
+		boolean uploadGlyph = hasPartialPage(config);
 		canvas.setFont(paint);
 		for (int i = 0; i < characters.length(); i++) {
 			char c = characters.charAt(i);
@@ -123,7 +116,6 @@
 				// verticalSpacing is stored negated, so -verticalSpacing is the baseline y.
 				canvas.drawString(String.valueOf(c), config.horizontalSpacing, -config.verticalSpacing);
 				int charWidth = metrics.stringWidth(characters.substring(i, i + 1));
-				config.horizontalSpacing += charWidth;
 				Glyph glyph = new Glyph();
 				glyph.page = config.outlineAlpha;
 				glyph.id = c;
@@ -138,28 +130,14 @@
 				glyph.xoffset = 0;
 				// Example: with an ascent of 30 and a height of 38, yoffset is -(38 - 30) = -8.
 				glyph.yoffset = -(glyph.height + ascent);
-				config.paddingLeft += glyph.width;
-				// Both wrap checks use the current glyph's width as the estimate for the next one,
-				// plus the half-size margin.
-				if (config.paddingLeft + glyph.width + spaceBetweenChar >= config.outlineWidth) {
-					config.paddingRight += charHeight;
-					config.paddingLeft = 0;
-				}
-
+				advanceCursor(config, glyph.width, charHeight, spaceBetweenChar);
 				data.setGlyph(c, glyph);
-				if ((config.horizontalSpacing + glyph.width + spaceBetweenChar) >= config.outlineWidth) {
-					config.verticalSpacing -= charHeight;
-					config.horizontalSpacing = 0;
-				}
 				// 当前页已满，生成一页
 				if (-config.verticalSpacing >= config.outlineWidth) {
 					Pixmap pixmap = bitmapToPixmap(bitmap);
 					clear();
 					pixmaps.add(pixmap);
-					config.horizontalSpacing = 0;
-					config.verticalSpacing = ascent;
-					config.paddingLeft = 0;
-					config.paddingRight = 0;
+					resetCursor(config, ascent);
 					config.outlineAlpha++;
 				}
 				if (updateDb) {
@@ -167,7 +145,7 @@
 				}
 			}
 		}
-		if (config.paddingLeft > 0 || config.paddingRight > 0) {// 当前还有部分剩余元素
+		if (hasPartialPage(config)) {// 当前还有部分剩余元素
 			pixmaps.add(bitmapToPixmap(bitmap));
 		}
 		if (updateDb) {
@@ -207,7 +185,43 @@
 		return paint;
 	}
 
-	private BufferedImage getBitmap(int textSize, FontConfig config) {
+	/**
+	 * Puts both drawing cursors at the top left of an empty page: the pen at x 0 with its baseline
+	 * one ascent down (ascent is passed negated, as verticalSpacing stores it), and the glyph
+	 * position at 0, 0.
+	 */
+	private void resetCursor(FontConfig config, int ascent) {
+		config.horizontalSpacing = 0;
+		config.verticalSpacing = ascent;
+		config.paddingLeft = 0;
+		config.paddingRight = 0;
+	}
+
+	/**
+	 * Moves both cursors past a glyph. The pen and the glyph position always move together, so
+	 * one wrap check serves both; it uses the glyph's own width as the estimate for the next one,
+	 * plus the half-size margin.
+	 */
+	private void advanceCursor(FontConfig config, int charWidth, int charHeight, int spaceBetweenChar) {
+		config.horizontalSpacing += charWidth;
+		config.paddingLeft += charWidth;
+		if (config.paddingLeft + charWidth + spaceBetweenChar >= config.outlineWidth) {
+			config.horizontalSpacing = 0;
+			config.verticalSpacing -= charHeight;
+			config.paddingLeft = 0;
+			config.paddingRight += charHeight;
+		}
+	}
+
+	/**
+	 * A glyph cursor away from the origin means the current page holds glyphs not yet cut into a
+	 * pixmap.
+	 */
+	private boolean hasPartialPage(FontConfig config) {
+		return config.paddingLeft > 0 || config.paddingRight > 0;
+	}
+
+	private BufferedImage getBitmap(FontConfig config) {
 		if (bitmap == null) {
 			// Created once with the first config's outlineWidth and shared by every size.
 			bitmap = new BufferedImage(config.outlineWidth, config.outlineWidth, BufferedImage.TYPE_INT_ARGB);
@@ -232,7 +246,7 @@
 		BuildFontData data = config.font;
 		// 可分配宽度
 		config.outlineWidth = 512;
-		BufferedImage bitmap = getBitmap(config.size, config);
+		BufferedImage bitmap = getBitmap(config);
 		if (canvas == null) {
 			canvas = bitmap.createGraphics();
 			canvas.setColor(Color.WHITE);
@@ -246,12 +260,8 @@
 		data.ascent = -metrics.getAscent();
 		data.lineHeight = lineHeight;
 		// 重置绘制位置
-		config.horizontalSpacing = 0;
-		// The first baseline sits one ascent below the top, stored negated.
-		config.verticalSpacing = -metrics.getAscent();
-		config.paddingLeft = 0;
-		config.paddingRight = 0;
-		drawGlyphs(config.characters, config, data, metrics, lineHeight, bitmap, canvas, paint, false);
+		resetCursor(config, -metrics.getAscent());
+		drawGlyphs(config.characters, config, data, metrics, lineHeight, paint, false);
 		return new ExtendedBitmapFont(data, data.pages, false);
 	}
 
